When the confirm dialog layout is missing some of its required views, binding fails on the first one it checks and the error names only that view. If the title and both buttons are missing, the error reports the title. Once that is fixed, the next attempt reports the cancel button, and so on, one rebuild per missing view. Binding should check all four required views and report every missing one in a single error, in lookup order. The error type and the exact message for a single missing view should stay as they are today.

Today `bind` runs a labelled block named `missingId` that nests four lookups. Each lookup assigns its resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and goes on to the next lookup only when the result is non-null. If all four succeed, it casts the root to `LinearLayout` and returns the binding. If any lookup fails, control falls out of the block and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. Because `id` holds only the last id tried, the message can name one view at most, and the lookups after the failing one never run.

That is the weakness. The binding exists to check that the layout has what callers need. The dialog fragment writes to all four fields, setting texts, colours, backgrounds and click listeners. A layout that has drifted often drifts by more than one view, for example when a button row is renamed or restructured. With the current shape, someone repairing the layout learns about the missing views one at a time.

I want `bind` to do all four lookups every time, then decide. If every view is present, nothing changes: the cast and the constructor call take the same arguments in the same order. If any are missing, the exception names all of them, in the order `bind` looks them up: title, message, cancel, confirm. That order matches the documented fixed order in the file header.

Compatibility limits the message. A test exercises this binding, and other code may match on the exception text. So when exactly one view is missing, the message must be the same string as today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code catching that type keeps working.

I considered keeping the labelled block and adding an accumulator inside each failing branch. That would mean an else branch at every nesting level, and each branch would have to carry on to the remaining lookups. The nesting only exists to stop early, and I now want the opposite. Flat code is clearer: four lookups into four locals, one combined null check guarding the return, and a shared `id` variable no longer needed. The comment about `id` and the `missingId` example comment both become false, so they go.

The message itself moves into a small private static helper, `describeMissing`. It takes the root view and the four lookup results as an array in lookup order. It walks a new constant, `REQUIRED_IDS`, which lists the four ids in the same order, and appends `getResourceName` for each position whose result is null. It counts the missing views to choose between the singular and plural prefix. I keep the explicit `R.id` constants in the lookups themselves, because they read better than indexing into the array. The constant's comment says its order must match the lookups, which mirrors the existing warning on the constructor about cancel and confirm sharing a type.

Example one: a layout lacking only `confirm_button`. Today the first three lookups succeed, `id` ends at `R.id.confirm_button`, and the message is "Missing required view with ID: " plus the resource name of confirm_button. With the new lines all four lookups run, only the last result is null, the count is one, and the message is the same string. This case is deliberately unchanged.

Example two: a layout lacking both `cancel_button` and `confirm_button`. Today the cancel lookup fails, the block exits with `id` equal to `R.id.cancel_button`, the confirm lookup never runs, and the message names only cancel_button. With the new lines the message becomes "Missing required views with IDs: " followed by the resource name of cancel_button, ", ", and the resource name of confirm_button. If every view is missing, all four names appear in order.

Running the remaining lookups after a failure is safe. `findChildViewById` is a pure search of the view tree with no side effects, so running all four costs at most three extra tree walks, and only on the failure path. On the success path the same four lookups run as before. The `LinearLayout` cast still happens only after all four are found, so a non-LinearLayout root with missing children still reports the missing children rather than a `ClassCastException`. I keep the comment that says so.

The `getResourceName` calls move into the helper and run only for the ids that are missing, as before only the failing id was resolved. Callers passing a proper layout never reach the helper, so `inflate` and the fragment's use of `getRoot` and the four fields behave exactly as they do now.

The file header says `bind` returns a binding only when all four views exist. It should now also say that otherwise `bind` throws one exception naming every missing view, so readers know the failure mode without reading `bind`. The constructor comment about `bind` passing cancel before confirm stays true, since the constructor call is unchanged.

A test should pin down three things. A complete layout binds and `getRoot` returns the inflated root. A layout lacking one view produces exactly the existing single-ID message. A layout lacking two or more views produces the plural prefix with the names in lookup order, separated by ", ". The existing layout test that inflates with a parent and `false` needs no change.

@@ -2,7 +2,8 @@
  * Wraps the confirm dialog layout: a LinearLayout root with a title, a message, a cancel button
  * and a confirm button. inflate builds the tree and hands its root to bind. bind finds the four
  * children by id in a fixed order and returns a binding only when all of them exist, so callers
- * can read every field without null checks.
+ * can read every field without null checks. When any are missing, bind still looks up all four
+ * and throws one exception that names every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
 
    @NonNull
    private final LinearLayout rootView;
+
+   /**
+    * The required child ids in the order bind looks them up. describeMissing pairs this array with
+    * the lookup results by position, so the order must match the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.title_text, R.id.message_text, R.id.cancel_button, R.id.confirm_button
+   };
 
    /**
     * Private, and bind is its only caller. bind passes cancel before confirm to match the
@@ -76,32 +85,41 @@
 
    @NonNull
    public static ConfirmDialogBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-               id = R.id.cancel_button;
-               TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-               if (cancelButton != null) {
-                  id = R.id.confirm_button;
-                  TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-                  if (confirmButton != null) {
-                     // The LinearLayout cast happens only after all four lookups succeed; another
-                     // root type throws ClassCastException.
-                     return new ConfirmDialogBinding((LinearLayout) rootView, titleText, messageText, cancelButton, confirmButton);
-                  }
-               }
+      // Every lookup runs even when an earlier one fails, so a layout missing several views names
+      // all of them in one exception instead of one at a time.
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+      TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+      TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+      if (titleText != null && messageText != null && cancelButton != null && confirmButton != null) {
+         // The LinearLayout cast happens only after all four lookups succeed; another root type
+         // throws ClassCastException.
+         return new ConfirmDialogBinding((LinearLayout) rootView, titleText, messageText, cancelButton, confirmButton);
+      }
+      throw new NullPointerException(describeMissing(rootView,
+         new View[] {titleText, messageText, cancelButton, confirmButton}));
+   }
+
+   /**
+    * Names every missing view, in the order of REQUIRED_IDS. found holds the lookup results in that
+    * same order. A single missing view keeps the message "Missing required view with ID: " plus
+    * its resource name; several are listed after "Missing required views with IDs: ", joined by
+    * ", ".
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+      StringBuilder names = new StringBuilder();
+      int missing = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (found[i] == null) {
+            if (missing > 0) {
+               names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            missing++;
          }
       }
-      // Example: with confirm_button absent, id ends at R.id.confirm_button after the three
-      // earlier lookups succeed, so the message names confirm_button.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
